Pressing the call button, or the call tab in the bottom navigation, on a lawyer's home screen dials the lawyer at once with no confirmation. A stray tap on the tab bar starts a real phone call. If the profile has not loaded yet, or has no number, the screen still tries to call an empty number.

Before anything is dialled, the user should see the lawyer's name and number. From there they can call right away, open the dialer with the number filled in, or cancel. Tapping the phone number shown in the header should offer the same choice. If no number is known, the screen should say so instead of calling.

Today the `R.id.call` branch of `lawyerDetailClick(int)` builds an `Intent` with `Intent.ACTION_CALL` and data `"tel:" + tel`, then passes it straight to `startActivity`. The comment beside it says ACTION_CALL places the call at once rather than opening the dialer. Two entry points reach this branch: the call button, through `lawyerDetailClick(View)`, and tab 3 of the nav, through `navCallback`.

A nav tab is an easy thing to hit by accident. When that happens, the screen starts a billable phone call without asking. Nothing on the path shows the user who will be called or which number will be used.

There is a second weakness on the same path. `tel` is a field that `showData` assigns only when a successful DETAIL reply comes back. If the user taps call before that, `tel` is null, so the string concatenation gives the URI `tel:null`. If the reply has no "Tel" value, `getString` also returns null, with the same result. Under the current code, the example of tab 3 tapped before the reply arrives sends `ACTION_CALL` with `tel:null` to the system.

I want a single confirmation step that every call entry point goes through. I will put it in a new private method, `confirmCall`, and reduce the call branch to a call to that method. Because `navCallback` already routes index 3 into `lawyerDetailClick(R.id.call)`, the tab gets the dialog without any change there. The button does too. Its comment, "tabs 2 and 3 take the same paths as the collect and call buttons", stays true.

I considered a smaller change: switch to `ACTION_DIAL` everywhere. That would drop the one-tap call that the screen clearly means to offer. It would also show nothing about who is being called.

A confirmation dialog keeps both choices. It uses `AlertDialog.Builder` from the platform, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title reads "呼叫" followed by the lawyer's name. In practice `name` is never null once `tel` is set, because `optString` returns an empty string rather than null. I still fall back to the bare title if `name` is null. The message is the number itself.

The dialog has three buttons. The positive one, "呼叫", fires `ACTION_CALL` exactly as before, so it still needs the CALL_PHONE permission, and I move that comment next to it. The neutral one, "拨号盘", fires `ACTION_DIAL`, which lets the user check or edit the number first. The negative one, "取消", passes a null listener, which simply closes the dialog. I parse the URI once into a final local so both listeners share it.

Before building the dialog, `confirmCall` checks whether `tel` is null or blank after trimming. If it is, it shows "暂无联系电话!" through `GlobalUtils.prompt`, the file's usual way to report to the user, and returns. With that check, the example of tab 3 before the reply now gives a prompt and no intent at all.

For a loaded profile with Tel "010-12345678" and Pname set, tapping call now opens a dialog titled with that name and showing 010-12345678. Choosing "呼叫" sends `ACTION_CALL` with `tel:010-12345678`, the same intent the old code sent directly.

The header already shows the number in `R.id.telNum`, filled by `ActivityUtil.displayInfo` in `showData`. Users will naturally tap it. So after `displayInfo` runs, I set a click listener on that view that calls `confirmCall`. It is set only after a successful DETAIL reply, so tapping the number before the data arrives does nothing. Setting it again on a repeated reply simply replaces the listener.

The layout probably does not wire `telNum` to `lawyerDetailClick` already. If it does through `android:onClick`, the listener set in code replaces that handler, and the result is still a single dialog.

The file's top comment says `lawyerDetailClick` "places a phone call", and that becomes false. I will rewrite it to say the method offers to phone the lawyer, and that the shown number also routes into the same handling. The comment in the call branch about ACTION_CALL moves into the dialog's positive button, where the call now happens.

The other branches need no change. Exchange, collect, the section screens and `shareClick` keep their current behaviour. `GoodLawyersActivity` starts this screen with its own extras, and nothing about launching changes.

A test should pin down several things. Tab 3 and the call button both open the dialog and start no activity by themselves. With `tel` null or blank, only the prompt appears. The positive button yields an `ACTION_CALL` intent with data `tel:` plus the number. The neutral button yields `ACTION_DIAL` with the same data. Cancel starts nothing. Tapping `telNum` after a DETAIL reply opens the same dialog.

@@ -3,11 +3,14 @@
  * the other three are empty placeholders. onCreate builds the pages, then initHome sends the
  * launch extras to the lawyer JSON service. The reply reaches showData, which stores the per_*
  * JSON strings in fields and fills the header. Those fields and the inherited personCode feed
- * lawyerDetailClick, which opens a section screen, places a phone call or sends a card exchange or
- * collect request. The nav tabs and the share button route into the same handlers.
+ * lawyerDetailClick, which opens a section screen, offers to phone the lawyer or sends a card
+ * exchange or collect request. The nav tabs, the shown phone number and the share button route
+ * into the same handlers.
  */
 package com.taltevex.cxcylm.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,6 +110,14 @@
 		ActivityUtil.displayInfo(this, data, new String[] { "Tel",
 			"comCode", "cxCode" }, new int[] { R.id.telNum,
 			R.id.perCode, R.id.chengxinhaoma }, false);
+		// Tapping the shown number offers the same choice as the call button.
+		this.findViewById(R.id.telNum).setOnClickListener(
+			new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+				confirmCall();
+			    }
+			});
 	    }
 	} else if (what == R.id.myBusinessCard) {
 	    // A plain success reports that the request was sent and awaits confirmation, "0" sends the
@@ -154,6 +165,37 @@
 
     public void lawyerDetailClick(View view) {
 	lawyerDetailClick(view.getId());
+    }
+
+    /**
+     * Asks before phoning the lawyer: the dialog shows the name and number and offers an immediate
+     * call or the dialer with the number filled in, so a stray tap on the call tab or button does
+     * not start a call by itself. Without a known number it only says so.
+     */
+    private void confirmCall() {
+	if (tel == null || tel.trim().length() == 0) {
+	    GlobalUtils.prompt(this, "暂无联系电话!");
+	    return;
+	}
+	final Uri number = Uri.parse("tel:" + tel);
+	new AlertDialog.Builder(this)
+		.setTitle(name == null ? "呼叫" : "呼叫" + name)
+		.setMessage(tel)
+		.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			// ACTION_CALL places the call at once instead of opening the dialer, and
+			// needs the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		    }
+		})
+		.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			// ACTION_DIAL only opens the dialer, so the number can still be edited.
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		    }
+		}).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -193,12 +235,7 @@
 	    params.putString("literatureStr", literatureStr);
 	    GlobalUtils.transform(this, LawyerLiterasActivity.class, params);
 	} else if (id == R.id.call) {
-	    Intent call = new Intent();
-	    // ACTION_CALL places the call at once instead of opening the dialer, and needs the
-	    // CALL_PHONE permission.
-	    call.setAction(Intent.ACTION_CALL);
-	    call.setData(Uri.parse("tel:" + tel));
-	    startActivity(call);
+	    confirmCall();
 	} else if (id == R.id.exchange || id == R.id.collect) {
 	    // Exchange and collect send one request type, told apart by the view id.
 	    changeBusinessCard(id, personCode, "0");
